A campaign item carries eleven kinds of restriction, and each kind is split into a raw flag and a separate list. The only link between the two is a shared key suffix mentioned in a comment. Code that wants to treat the kinds alike has to name every pair by hand, and one forgotten or mismatched pair goes unnoticed. Let callers read an item's flag and its rows by restriction kind, and ask which kinds actually have rows. Existing fields, the JSON format and the raw flag values must stay as they are, and a missing list must remain distinguishable from an empty one.

The model holds each restriction as two unrelated properties. For the group kind there is flgGrupo, bound to FLG_GRUPO, and trdCampGrupos, bound to TRADE_CAMP_GRUPO. Nothing in the type system says that they belong together. The comment above the flags states the rule, that every FLG_ field except FLG_CANAL shares its suffix with a TRADE_CAMP_ list, but a comment can't be iterated or checked by the compiler.

The cost falls on any code that wants to handle the kinds uniformly, for instance to find out which restrictions an item really brings. It must spell out eleven property pairs, with a null check on every list. If such a block pairs flgUf with trdCampBricks, or leaves one kind out, it still compiles and simply gives a wrong answer. The pairing is knowledge about this model, so I want it written once, here, beside the properties it describes.

I plan a nested enum with one constant per shared suffix, plus two lookups over it: one returns the raw flag of a kind and the other returns its rows. Both are exhaustive when expressions used as values, so if someone later adds a twelfth constant, neither lookup compiles until it has a branch for it. That is the protection the comment can't give. Nesting the enum also keeps a general word like Restricao from taking a name in the whole package.

The obvious alternative is to replace the flat properties with a map or with a list of pair objects. That would break every reader of the existing properties, and it would need a custom Gson adapter, because the JSON arrives as flat FLG_ and TRADE_CAMP_ keys. Looking the properties up by reflection from the suffix would be shorter, but it would turn a compile-time check into a runtime failure and would depend on names surviving any shrinking of the app. Plain when branches are longer and dull, and I think that is the right trade here.

The rows lookup has to return a common type for eleven different row classes. I see no shared supertype that I can rely on, so it returns a nullable List of Any. Kotlin's List is covariant, so each typed ArrayList fits without a cast or a copy. Callers that need the concrete row fields keep using the typed properties; the lookup suits counting, presence checks and generic passes. Since it hands back the same list instance, a row added through the typed property shows up through the lookup too.

Null needs care. The existing comment says that a list stays null when its key is missing, and the model therefore keeps "not sent" apart from "sent but empty". Folding null into an empty list inside the lookup would be convenient, but it would erase that difference for anyone using the new route. So the lookup passes null through. The third function, which lists the kinds that have rows, treats null and empty alike, because neither has a row.

That third function deliberately looks at rows only and ignores the flags. The flags are documented as kept exactly as received, with nothing parsed here, and nothing in these lines says which value means active. Deciding on an interpretation would be inventing a business rule. A kind whose flag has a value but whose list is missing is therefore left out of the result, and a caller who cares about that mismatch can compare the flag and the rows for the kind directly.

Take an item whose JSON has FLG_REDE set to "S", two objects under TRADE_CAMP_REDE, an empty array under TRADE_CAMP_UF and no other restriction keys. Today the caller gets flgRede as "S", trdCampRedes with two elements, trdCampUfs as an empty list and the remaining lists as null, and must test eleven properties to learn that only one kind matters. With the new functions, restricoesComLinhas returns just REDE, flagDe gives "S" for it and linhasDe gives the two rows. For UF linhasDe gives an empty list, and for BRICK it gives null.

Some things stay outside the enum on purpose. FLG_CANAL has no matching list, so a constant for it would force the rows lookup to make something up; flgCanal remains a plain property. The growth and gift lists link by campanhaId rather than campIteId, so they belong to the campaign and are not restrictions of this one item. Including them would also mix in kinds that have no flag under the suffix rule.

Parsing shouldn't change. Gson's default reflective handling works on fields, and the additions are functions and a nested enum, so the instance gains no new field and no new key is read or written. The enum is never stored by this class either. I order its constants as the flags are declared, which gives restricoesComLinhas a stable order. The comments at the top and above the flags should mention the new route, or readers will go on pairing by hand.

A test should parse an object with a distinct flag value and a different number of rows for each of the eleven kinds, then check both lookups for every constant, since a crossed branch is the one mistake the compiler will not catch. Two smaller cases matter as well: an empty JSON object should give null from both lookups for every kind and an empty result from restricoesComLinhas, and an empty array should come back as an empty list while its kind is still left out.

@@ -3,7 +3,8 @@
  * that restrict or extend it. Gson fills everything from a single JSON object, with nested arrays
  * under TRADE_CAMP_ keys. Rows in most child lists point back to this item by campIteId. The
  * growth and gift lists instead carry a campanhaId. Four of the child types come from the pedido
- * models package rather than this one.
+ * models package rather than this one. The flags and lists that form a pair can also be read by
+ * restriction kind, through flagDe, linhasDe and restricoesComLinhas.
  */
 package com.ralveno.hypera.sincronizacao.models
 
@@ -17,13 +18,32 @@
 
 class TrdCampIte {
 
+    /**
+     * The restriction kinds of an item, each named after the suffix that its FLG_ field and its
+     * TRADE_CAMP_ list share. The order is that of the flags below.
+     */
+    enum class Restricao {
+        BANDEIRA,
+        REDE,
+        DISTRIB,
+        CIDADE,
+        CNPJ,
+        DIVISAO,
+        FAMILIA,
+        PRODUTO,
+        UF,
+        BRICK,
+        GRUPO
+    }
+
     @SerializedName("CAMPITE_ID")
     var campIteId:Int = 0
     @SerializedName("CAMPANHA_ID")
     var campanhaId:Int = 0
     /**
      * Every FLG_ field except FLG_CANAL shares its suffix with a TRADE_CAMP_ list below. The
-     * values are kept exactly as received, with nothing parsed or checked here.
+     * values are kept exactly as received, with nothing parsed or checked here. FLG_CANAL has no
+     * list, so it is not a Restricao and is read only through flgCanal.
      */
     @SerializedName("FLG_BANDEIRA")
     var flgBandeira:String? = null
@@ -49,6 +69,23 @@
     var flgBrick:String? = null
     @SerializedName("FLG_GRUPO")
     var flgGrupo:String? = null
+
+    /**
+     * The raw flag of the given kind, or null when it was not received.
+     */
+    fun flagDe(restricao: Restricao): String? = when (restricao) {
+        Restricao.BANDEIRA -> flgBandeira
+        Restricao.REDE -> flgRede
+        Restricao.DISTRIB -> flgDistrib
+        Restricao.CIDADE -> flgCidade
+        Restricao.CNPJ -> flgCnpj
+        Restricao.DIVISAO -> flgDivisao
+        Restricao.FAMILIA -> flgFamilia
+        Restricao.PRODUTO -> flgProduto
+        Restricao.UF -> flgUf
+        Restricao.BRICK -> flgBrick
+        Restricao.GRUPO -> flgGrupo
+    }
 
     /**
      * Each list stays null when its key is missing from the JSON, so callers must null-check
@@ -78,6 +115,24 @@
     var trdCampGrupos: ArrayList<TrdCampGrupo>? = null
 
     /**
+     * The rows of the given kind. As with the lists themselves, null means that the key was
+     * missing and an empty list means that an empty array was received.
+     */
+    fun linhasDe(restricao: Restricao): List<Any>? = when (restricao) {
+        Restricao.BANDEIRA -> trdCampBandeiras
+        Restricao.REDE -> trdCampRedes
+        Restricao.DISTRIB -> trdCampDistribs
+        Restricao.CIDADE -> trdCampCidades
+        Restricao.CNPJ -> trdCampCnpjs
+        Restricao.DIVISAO -> trdCampDivisaos
+        Restricao.FAMILIA -> trdCampFamilias
+        Restricao.PRODUTO -> trdCampProdutos
+        Restricao.UF -> trdCampUfs
+        Restricao.BRICK -> trdCampBricks
+        Restricao.GRUPO -> trdCampGrupos
+    }
+
+    /**
      * These growth lists use campanhaId, so their rows may repeat across items of the same
      * campaign.
      */
@@ -92,6 +147,13 @@
     @SerializedName("TRADE_CAMP_BRINDE")
     var trdCampBrindes: ArrayList<TrdCampBrinde>? = null
 
+    /**
+     * The kinds that have at least one row, in the order of Restricao. Flags are not consulted,
+     * and the growth and gift lists do not count, as they belong to the campaign.
+     */
+    fun restricoesComLinhas(): List<Restricao> =
+        Restricao.values().filter { linhasDe(it)?.isNotEmpty() == true }
+
     companion object {
         private const val serialVersionUID: Long= 1
     }
